NodeConstructor can print element, attribute, text and namespace constructors back as XQuery. It cannot print document, comment or processing-instruction constructors: for those it throws IllegalArgumentException. Any expression tree that contains one of them cannot be printed as a whole, even when it is only nested inside an element's content. Those three kinds should print as XQuery computed constructors that keep all of their content. Printing of the existing kinds, including the attribute form, must stay exactly as it is.

At present `toXQuery` switches on `m_nodekind` and covers ELEMENT, ATTRIBUTE, TEXT and NS. DOCUMENT, PROCINST and COMMENT fall into one shared branch that throws `IllegalArgumentException`. The element branch calls `toXQuery` on every non-attribute child it puts into `rest`. So a comment or processing instruction nested inside an element makes printing the whole element fail. Nothing else in the class treats these kinds as unprintable: code generation, type checking and the string dump all handle them. The gap is only in the printer.

XQuery has a computed form for each of these kinds: `document { ... }`, `comment { ... }` and `processing-instruction name { ... }`, where the name can also be an enclosed expression. Computed forms are the natural fit because the content here is a list of arbitrary expressions, not literal text. The attribute branch already prints its content that way, as `{ ( a, b ) }` with comma separators. I want the new kinds to print their content in that same shape.

Rather than copy the attribute loop three more times, I factor it into a private helper. It writes `{ ( `, then the content expressions from a given start index separated by `, `, then ` ) }`. The attribute branch then becomes `" = "`, the helper called from index 1, and a trailing space. That reproduces its old output character for character: `" = { ( "`, items joined with `", "`, `" ) } "`. The old guard `i>1` is exactly `i > start` with start 1. Attribute printing does not change.

Which content to print follows from how the class reads its own content. DOCUMENT has no name: `isNamedNode` says false, `computeContentType` reads from index 0, and code generation passes every iterator to `DocumentConstructor`. So the document form prints all content from index 0. COMMENT is also unnamed, so it prints from 0 as well. Code generation only hands `iters[0]` to `CommentConstructor`, but printing all children loses nothing if there is only one. PROCINST is named: index 0 is the target and the rest is the content, which matches `PIConstructor` taking `iters[0]` and `iters[1]`.

The target of a processing instruction needs care. The element branch shows that a QName constant prints as a bare name, since it is written straight after `<`. A bare name is correct directly after the `processing-instruction` keyword. If the target is any other expression, a bare rendering would be read as a path expression. So I check the same way `returnTypeNoCache` does: the expression kind is `'\u0001'` and the token kind is 3090. In that case the name goes out bare. Otherwise the name is wrapped in `{ }`. I considered always wrapping it in braces. That is wrong for a QName constant, because `{ foo }` would select child elements named foo instead of naming the instruction.

Some examples. A comment whose single content child is a string constant currently throws `IllegalArgumentException`. Afterwards it prints `comment { ( ` followed by that constant's own rendering and ` ) }`, probably `comment { ( "hi" ) }`. A document constructor with two children e1 and e2 gives `document { ( e1, e2 ) }`. A processing instruction with QName target t and content c gives `processing-instruction t { ( c ) }`. If the target is a computed expression x, it gives `processing-instruction { x } { ( c ) }`. An attribute named a with content v still gives `a = { ( v ) } `, as before.

Edge cases: a processing instruction with only its name prints `{ (  ) }`. That is an empty sequence, which is valid and means empty content. The new PROCINST case declares a local for the name inside its own braces, so it cannot clash with the locals the ELEMENT case declares at switch level. The helper declares `throws XQueryException` because child `toXQuery` calls can throw it. No caller sees a different signature, and `getChildren`, `getNodekind` and `nodeKindToString` are untouched, so the plan-viewer and XML translators keep working as they do today.

A test should cover each of the three kinds on its own and nested inside an element constructor. It should cover a processing instruction with both a constant QName target and a computed target. It should also confirm that attribute output is unchanged byte for byte, and that printing a tree containing these kinds no longer throws.

@@ -506,9 +506,30 @@
     ConstantExpression qName;
     switch(m_nodekind) {
       case DOCUMENT:
-      case PROCINST:
+        sb.append("document ");
+        appendEnclosedContent(printContext, sb, 0);
+        break;
+      case PROCINST: {
+        // A constant QName target can follow the keyword directly; any
+        // other target expression has to be enclosed in braces.
+        Expression name = m_content.get(0);
+        sb.append("processing-instruction ");
+        if (name.getExpressionKind() == '\u0001'
+            && ((ConstantExpression) name).getValue().getKind() == 3090) {
+          name.toXQuery(printContext, sb);
+          sb.append(' ');
+        } else {
+          sb.append("{ ");
+          name.toXQuery(printContext, sb);
+          sb.append(" } ");
+        }
+        appendEnclosedContent(printContext, sb, 1);
+        break;
+      }
       case COMMENT:
-      throw new IllegalArgumentException();
+        sb.append("comment ");
+        appendEnclosedContent(printContext, sb, 0);
+        break;
       case ELEMENT:
         qName = (ConstantExpression)m_content.get(0);
         sb.append('<');
@@ -547,14 +568,9 @@
       case ATTRIBUTE:
         qName = (ConstantExpression)m_content.get(0);
         qName.toXQuery(printContext, sb);
-        sb.append(" = { ( ");
-        for(int i = 1; i < m_content.size(); i++) {
-          if(i>1) {
-            sb.append(", ");
-          }
-          m_content.get(i).toXQuery(printContext, sb);
-        }
-        sb.append(" ) } ");
+        sb.append(" = ");
+        appendEnclosedContent(printContext, sb, 1);
+        sb.append(' ');
         break;
       case TEXT:
         m_content.get(0).toXQuery(printContext, sb);
@@ -565,6 +581,23 @@
         printContext.toXQuery(qnt);
         break;
     }
+  }
+
+  /**
+   * Print the content expressions from index <code>start</code> on as an
+   * enclosed, parenthesized, comma-separated sequence: "{ ( a, b ) }".
+   */
+  private void appendEnclosedContent(PrintContext printContext,
+                                     StringBuffer sb,
+                                     int start) throws XQueryException {
+    sb.append("{ ( ");
+    for (int i = start; i < m_content.size(); i++) {
+      if (i > start) {
+        sb.append(", ");
+      }
+      m_content.get(i).toXQuery(printContext, sb);
+    }
+    sb.append(" ) }");
   }
 
   /**
